The step detail screen always opens on the concern page. A caller that wants to show the comments, for example after a tap on a comment count, has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to pick the starting page through the launching intent, using a public extra key and page constants. Missing or unknown values should fall back to the concern page. On that first view the labels should match the chosen page. After rotation, the page the user was on should still win over the request.

Right now the screen builds `list` with the concern fragment at index 0 and the comment fragment at index 1, then hands a `ViewPagerAdapter` to the pager. Nothing after that touches the current item. The pager therefore starts at index 0 on every launch. The only ways to reach the comment page are the comment label area click in `onClick` and a swipe. Both end up coloring the labels, the click directly and the swipe through the handler message posted from `finishUpdate`.

The gap is at the entry point. The activity reads nothing from its intent, so any screen that knows the user wants comments can only start the activity and leave the user to move over by hand. A starting page is a natural option for a two-page detail screen. The indexes are already fixed by the order in which fragments are added to `list`, so the option fits the file's own job.

I want a public extra key plus two public page constants whose values are exactly the list positions, 0 and 1. Callers need those names, so they have to be public. I also want a small static factory that builds the intent, so callers don't have to remember the key and the class. The key is a new string. No stored data or server depends on it, and it only travels inside an intent.

Where to apply the request matters. `initWidgets` is the one place where the adapter is set, and `list` is already filled there, so the requested index can be checked against `list.size()` right after `setAdapter`. I'll use the two-argument `setCurrentItem(page, false)` so the pager doesn't animate a scroll from the concern page on launch. The file already calls the one-argument form from `onClick`, and the overload comes from the same `ViewPager` class.

Rotation and other recreation need care. `ViewPager` saves its current item in its own instance state and probably restores it after `onCreate`. If I applied the extra on every `onCreate`, a user who opened on comments, swiped to the concern page and then rotated could be pushed back to comments by the intent, or at least the two would fight. So the extra should only apply on a fresh start. `onCreate` already has `savedInstanceState`, and passing it into `initWidgets` gives me the test: when the bundle is null, honour the extra; otherwise leave the pager alone.

Bad input falls back to the concern page. A missing extra defaults through `getIntExtra` to `PAGE_CONCERN`. A negative value or anything at or beyond `list.size()` also maps to `PAGE_CONCERN` instead of being passed to the pager. The pager would clamp it anyway, but then the label coloring and the page could disagree if a third fragment were ever added and the constants weren't updated. Checking against `list.size()` instead of a hard-coded 2 keeps the range tied to what the adapter really serves. The handler's own rule, that values other than 0 and 1 leave the labels untouched, stays as it is.

On the first frame the labels should match the chosen page. The handler does recolor them after the pager's first update, but sending a message defers that to a later pass of the main looper. Until then the labels would show whatever colors the layout gives them, which are probably tuned for the concern page. So after setting the current item I color the labels directly. The handler message that follows carries the same index and repaints the same colors, which does no harm.

The coloring exists four times today: once per case in `onClick` and once per case in the handler. Launch needs it a fifth time. Instead of a fifth copy, I'll put it in one private method that takes a page index and uses the new constants as its case labels. `onClick` and the handler then call it. The method keeps the handler's behaviour for out-of-range values by matching only the two constants and doing nothing otherwise, so the comment on the handler about ignored values stays true. The click path still moves the pager and recolors at once, as the header comment says, because `onClick` still calls `setCurrentItem` and then colors right away. The click cases should use the constants instead of bare 0 and 1.

Here is what one launch does today and after the change. A caller puts `EXTRA_PAGE` = 1 in the intent. Today the extra is ignored: the pager sits at 0, the first `finishUpdate` sends 0, and the concern label ends up `text_selected` with the comment label `text_unselected`. With the new lines, `getStartPage` returns 1, the pager jumps to index 1 without animation, and `highlightLabels(1)` makes the comment label `text_selected` and the concern label `text_unselected` before the first draw. The later handler message with what = 1 repeats that.

A second case is an extra of 5. `getStartPage` sees that 5 is at least `list.size()`, which is 2, and returns `PAGE_CONCERN`. The pager stays at 0 and the concern label is selected, the same as a launch with no extra. With no extra at all nothing changes from today except that the label colors are applied at once rather than one looper pass later.

I thought about two other routes. One is to move the initial page selection into the handler by sending a message. That keeps the same deferral and adds nothing, because the handler already only reflects `getCurrentItem()`. The other is to override `onNewIntent` so a running instance can switch pages. The activity isn't declared here as single-top, and a plain `startActivity` creates a new instance anyway, so that would be speculative. The image views still match no case in `onClick`. That is a separate matter and I'm leaving it alone.

No existing caller changes behaviour. The Robolectric test builds the activity with the default intent and a null saved state. It therefore goes through the new branch, finds no extra, lands on page 0 and colors the concern label, which is what it saw before after the handler ran. The public names are all new, and nothing existing is renamed. The `ViewPagerAdapter` and `list` are untouched apart from being read for the bound.

For tests, I'd build the activity with an intent from the new factory and `PAGE_COMMENT`, then check that the pager's current item is 1 and that the comment text view's color is `text_selected` without idling the main looper. A second case should pass an out-of-range value such as 5 or -1 and expect page 0. A third should set the extra to the comment page, move the pager to 0, recreate the activity through the controller, and assert that it comes back on 0 and not on the requested 1. That last case pins down the saved-state rule.

@@ -7,6 +7,8 @@
  */
 package com.beltarel.dearfull.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,25 @@
  */
 @InjectLayout(layout = R.layout.activity_step_detail)
 public class StepDetailActivity extends AppBaseActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_CONCERN} or {@link #PAGE_COMMENT}.
+     * A missing extra or an index outside list opens the concern page.
+     */
+    public static final String EXTRA_PAGE = "com.beltarel.dearfull.extra.STEP_DETAIL_PAGE";
+    /** Position of the concern page in list. */
+    public static final int PAGE_CONCERN = 0;
+    /** Position of the comment page in list. */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StepDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @InjectView(id = R.id.toolbar)
     private Toolbar toolbar;
@@ -75,16 +96,34 @@
                 }
             });
         }
-        initWidgets();
-    }
-
-    private void initWidgets() {
+        initWidgets(savedInstanceState);
+    }
+
+    private void initWidgets(Bundle savedInstanceState) {
         // Built before the adapter is set, because getItem and getCount read it.
         list = new ArrayList<>();
         list.add(ConcernFragment.getInstance());
         list.add(CommentFragment.getInstance());
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on. Labels are colored now so the first frame already matches.
+        if (savedInstanceState == null) {
+            int page = getStartPage();
+            viewPager.setCurrentItem(page, false);
+            highlightLabels(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent, falling back to the concern page for a missing
+     * extra or an index outside list.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONCERN);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_CONCERN;
+        }
+        return page;
     }
 
     @Override
@@ -93,12 +132,27 @@
             // Only the two layout ids are matched; a click on either image view reaches this
             // switch and matches no case.
             case R.id.appointment_detail_concern_layout:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONCERN);
+                highlightLabels(PAGE_CONCERN);
+                break;
+            case R.id.appointment_detail_comment_layout:
+                viewPager.setCurrentItem(PAGE_COMMENT);
+                highlightLabels(PAGE_COMMENT);
+                break;
+        }
+    }
+
+    /**
+     * Colors the label of the given page text_selected and the other one text_unselected; values
+     * other than PAGE_CONCERN and PAGE_COMMENT leave both labels as they are.
+     */
+    private void highlightLabels(int page) {
+        switch (page) {
+            case PAGE_CONCERN:
                 concernTextView.setTextColor(getResources().getColor(R.color.text_selected));
                 commentTextView.setTextColor(getResources().getColor(R.color.text_unselected));
                 break;
-            case R.id.appointment_detail_comment_layout:
-                viewPager.setCurrentItem(1);
+            case PAGE_COMMENT:
                 concernTextView.setTextColor(getResources().getColor(R.color.text_unselected));
                 commentTextView.setTextColor(getResources().getColor(R.color.text_selected));
                 break;
@@ -142,17 +196,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    concernTextView.setTextColor(getResources().getColor(R.color.text_selected));
-                    commentTextView.setTextColor(getResources().getColor(R.color.text_unselected));
-                    break;
-                case 1:
-                    concernTextView.setTextColor(getResources().getColor(R.color.text_unselected));
-                    commentTextView.setTextColor(getResources().getColor(R.color.text_selected));
-                    break;
-            }
-
+            highlightLabels(msg.what);
         }
     };
 }
